A handler's call data is turned into its request type only when the handler itself directly states that type. A handler that extends another handler, and so inherits its request type, gets the raw JSON text instead. Inherited code that expects a map or a bean then fails on a cast. If the handler in between has type parameters in its own order, the wrong one can be used.

A call's data should arrive in the request type wherever in the handler's ancestry it is stated. Handlers that state no type should still get the text, and the parse failure answer should stay as it is.

The present `handle` asks `getClass().getGenericSuperclass()` for the request type and looks no further. If the answer is a `ParameterizedType`, its first type argument is taken as the type to read into. If not, `params` keeps the incoming text. That works for a class that extends `BaseBridgeHandler` directly with its arguments written out, as `RemoveStorageHandler` and `UploadFileHandler` do.

It breaks one step further down. Take a handler that extends another, where the parent is declared over `Map<String, Object>`, and data `{"url":"a.png"}`. The immediate superclass is an ordinary class, so the `instanceof` check is false and the string itself goes to `handle(params, callback)`. If the parent's code casts `params` to a map, as `SaveImageHandler` does before it picks out `url`, the call ends in a `ClassCastException`. Nothing in the child's declaration warns its author about this.

The second weakness is the fixed index 0. It is the first argument of whatever the direct superclass happens to be, not necessarily the argument for P. Suppose an in-between handler has parameters A and B and extends `BaseBridgeHandler<B, A>`, and a concrete one extends it with `Object` and `Map<String, Object>`. Today index 0 is `Object`, so the data stays text, although the request type is really the map.

Having each handler return its own request type from an overridable method would be explicit, but every handler would then repeat what its declaration already says. Merely climbing until the superclass is `BaseBridgeHandler` would cure the first case, yet it would yield a bare type variable whenever a generic handler sits in between. So I climb the whole way and remember, at each level, what that level's parameters stand for. An argument that is itself a parameter from the level below is replaced by what was recorded for it. At the top, the entry for the first parameter of `BaseBridgeHandler` is the answer.

With that, the first example climbs two levels, finds `Map<String, Object>` for P, and the handler receives a map whose `url` is `a.png`. In the swapped example A is recorded as `Object` and B as the map, the next level binds P to B, and the lookup returns the map. A directly declared handler goes round the loop once and ends with the same first argument as now.

A superclass written without its type arguments needs care, because today it means the text is handed on. I record `String` for each parameter in that case, and the existing comparison with `String.class` then skips the parsing. So the lookup always has an entry for P, and `handle` needs one condition instead of two nested ones. A generic handler instantiated directly, with its own variable still open, passes that variable to Gson as it does now. A variable buried inside a larger type, such as a list of T, is not substituted; Gson gets the list type with T still in it. I accept that limit, since rebuilding composite types is a good deal of code for a case that a concrete declaration avoids.

The parsing itself stays put: empty data is read as `{}`, and a `RuntimeException` or a null result answers with code 1004 and returns. The one deliberate difference is for handlers that inherit their type. Any existing one that parses the text by hand would now receive the parsed object, so the subclasses of concrete handlers still have to be checked for that. The class comment also has to change, because it ties the typed reading to the handler alone.

A test should pin down five small handlers: one declared directly, one extending a concrete handler, one going through a generic handler with swapped parameters, one extending `BaseBridgeHandler` without arguments, and one inheriting its type and fed broken JSON. The first three should receive a map for `{"url":"a.png"}`, the fourth should receive that exact string, and the last should get the 1004 answer without its own `handle` being reached.

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A native call of the web container (chooseImage, getStorage, closeWindow ...). WebFragment makes
  * one of each, hands it the page, the activity and the host, and registers it under its action
- * name. A call's data (JSON) is read into the request type P when the handler names one, else
- * handed on as the text; a handler answers through the callback, built from response.
+ * name. A call's data (JSON) is read into the request type P when the handler, or a handler it
+ * extends, names one, else handed on as the text; a handler answers through the callback, built
+ * from response.
  */
 public abstract class BaseBridgeHandler<P, R> implements MessageHandler {
     public WebFragment fragment;
@@ -35,20 +38,17 @@
     public void handle(String data, BridgeCallback2 callback) {
         this.callback = callback;
         this.response = new WebResponseBean<>();
-        Type type = getClass().getGenericSuperclass();
+        Type requestType = requestType();
         Object params = data;
-        if (type instanceof ParameterizedType) {
-            Type requestType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (requestType != Object.class && requestType != String.class) {
-                try {
-                    params = new Gson().fromJson(TextUtils.isEmpty(data) ? "{}" : data, requestType);
-                } catch (RuntimeException e) {
-                    params = null;
-                }
-                if (params == null) {
-                    callback.respond(response.onFail("1004", "参数解析异常"));
-                    return;
-                }
+        if (requestType != Object.class && requestType != String.class) {
+            try {
+                params = new Gson().fromJson(TextUtils.isEmpty(data) ? "{}" : data, requestType);
+            } catch (RuntimeException e) {
+                params = null;
+            }
+            if (params == null) {
+                callback.respond(response.onFail("1004", "参数解析异常"));
+                return;
             }
         }
         handle(params, callback);
@@ -56,6 +56,26 @@
 
     /** The call with its data read into the request type. */
     public void handle(Object params, BridgeCallback2 callback) {
+    }
+
+    /**
+     * What P stands for in this handler, followed up through the handlers it extends. A superclass
+     * written without its type arguments counts as naming String, the plain text.
+     */
+    private Type requestType() {
+        Map<TypeVariable<?>, Type> named = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseBridgeHandler.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            TypeVariable<?>[] parameters = type.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = parent instanceof ParameterizedType
+                        ? ((ParameterizedType) parent).getActualTypeArguments()[i] : String.class;
+                named.put(parameters[i], named.containsKey(argument) ? named.get(argument) : argument);
+            }
+        }
+        return named.get(BaseBridgeHandler.class.getTypeParameters()[0]);
     }
 
     public void onActivityResult(int resultCode, Intent data) {
